On the bond top-up screen, the next button sends an order request even when no item has been chosen, so the server receives an empty service id and an empty amount. Tapping it without a chosen item should take the user to the item choice instead, with the existing "nothing available" toast if the list is empty, and no order should be sent. When the loaded list holds exactly one item, that item should already be selected with its name and price displayed, since there is nothing to choose. Users must still be able to open the choice by hand.

The screen keeps the user's choice in two plain strings, `service_id` and `order_amount`. Both start as an empty string, and the only place that fills them is the lambda given to `BjDialog2` in the `tvName` click handler. Until the user has opened that dialog and chosen something, the two strings say nothing useful about what is being paid for.

The `tvNext` handler does not look at that state at all. It goes straight to the `pay_type` check and calls the view model, passing `service_id` as it stands, and the comment on that field says exactly this. The server is then left to reject an order for an unnamed item with no amount. Whatever it answers, the user has waited for a request that could not have been meant, while the screen already knew that the item was missing.

Take a list of two items where the user taps `tvNext` first. Under the present lines, `getData3` is called with "service_id" set to "" and "pay_type" set to 1, and the amount is an empty string as well. Under the new lines, the handler finds that no item is selected, opens the same dialog that `tvName` opens, and returns before either view model call. Once the user has chosen an item with money "200.00" and service_id "7", a second tap sends those two values just as it does now.

A toast asking the user to choose an item would also stop the empty request, but it would leave the user to find the right row and tap it. The dialog is the very thing the user needs at that moment, and the screen already has it. I do not let the choice continue into payment by itself, though. Starting a payment should stay an explicit tap on `tvNext`, made after the price has appeared in `tvPrice`.

The second half of the need concerns a list with one item. Today the `getData` success block only appends to `list`, so a user with a single payable item still has to open a dialog, tap the only row and come back. If I merely redirected `tvNext` to the dialog, that user would meet a question with one possible answer. Selecting the item as soon as it arrives removes the step and shows the name and price straight away.

For example, suppose the load returns one item with money "500" and service_id "3". At present `tvPrice` is not touched by the load, and both strings remain empty. With the new block, `tvPrice` shows "￥500", `order_amount` is "500" and `service_id` is "3", so the first tap on `tvNext` already sends a complete choice. With two or more items nothing is selected automatically, because picking the first one would be a guess about what the user wants to pay.

To know whether something is selected, I could test `service_id` for emptiness. I prefer a separate nullable `selectedItem`, because an empty id is a value that the server could in principle return for a real item. With an emptiness test, such an item could be chosen again and again, and `tvNext` would only ever reopen the dialog. With `selectedItem`, the rule is simply whether an item was picked, and the content of its id is still passed on unchanged.

The automatic choice needs the same four assignments as the dialog choice, so the code that fills `tvName`, `tvPrice`, `order_amount` and `service_id` moves into one function, `selectItem`, which also records the item. The empty-list check and the dialog construction move into `showItemPicker` for the same reason, as two handlers now need them. Copying either block would make it easy for the displayed price and the amount sent to drift apart later.

Timing matters in the success block, since the comment there says that each successful load appends to `list` rather than replacing it. I therefore check `list.size` after `addAll`, and I only select automatically while `selectedItem` is null. A later load can never overwrite a choice that the user has made. If a tap on `tvNext` comes before the list has arrived, `list` is still empty and the user gets the existing toast, with no request sent. The wording of that toast stays as it is.

Closing the dialog without picking anything probably never calls the lambda, so no item becomes selected and the next tap on `tvNext` simply opens the dialog again. If an item was selected earlier, it stays selected. `tvName` keeps opening the dialog in every case, including after an automatic choice, so the user can still look at the list. I keep `service_id` and `order_amount` as public variables with their names, types and starting values, because other code may read them.

Nothing changes for the code that starts this screen. `BondTd2NewActivity` passes "team_id", and `OrderActionSelector` builds an intent for the same class; neither has to supply anything new. Several comments do need care, because the header, the comments on `list`, `pay_type` and `service_id`, and the one on `order_amount` all describe the dialog as the only source of a choice or describe `tvNext` as always sending. I bring them into line with the new behaviour.

A test should pin down four cases. With two items and none selected, `tvNext` must open the dialog and call neither `getData2` nor `getData3`. With an empty list it must show the toast and again make no call. With one item, the load alone must fill the name, the price and both strings, and `tvNext` must then send them. Finally, when an item has been chosen and another load succeeds, the earlier choice must survive. It is also worth checking both values of `pay_type`, because the new check sits ahead of that branch and must protect both payment methods equally.

@@ -1,6 +1,7 @@
 /*
- * Runs a bond top-up payment screen. At start it loads a list of payable items. The user picks an
- * item in a popup dialog and picks WeChat or Alipay, then the view model is asked to create an
+ * Runs a bond top-up payment screen. At start it loads a list of payable items. A list with a
+ * single item has that item selected at once; otherwise the user picks one in a popup dialog. The
+ * user also picks WeChat or Alipay. Once an item is selected, tvNext has the view model create an
  * order. The selected item fills order_amount and service_id, and the chosen method fills
  * pay_type; all three are sent with the order request. An Alipay result comes back through
  * mHandler after a background thread finishes. A WeChat result arrives as an EventBus event, which
@@ -50,21 +51,27 @@
     var team_id: Int = 0
 
     /**
-     * Stays empty until the getData request succeeds, so tapping tvName before then shows a toast
-     * instead of the dialog.
+     * Stays empty until the getData request succeeds, so tapping tvName or tvNext before then
+     * shows a toast instead of the dialog.
      */
     var list: ArrayList<BjBean> = arrayListOf()
 
     /**
-     * 1 sends tvNext to getData3 (WeChat) and 2 sends it to getData2 (Alipay); it starts at 1, so
-     * WeChat is used unless llZfb is tapped.
+     * Once an item is selected, 1 sends tvNext to getData3 (WeChat) and 2 sends it to getData2
+     * (Alipay); it starts at 1, so WeChat is used unless llZfb is tapped.
      */
     var  pay_type: Int = 1
 
     /**
-     * Stays an empty string until an item is chosen in BjDialog2, and it is sent as it stands.
+     * Stays an empty string until selectItem fills it, and it is sent as it stands.
      */
     var  service_id: String= ""
+
+    /**
+     * The item the order is for, or null while none is selected. tvNext sends no order while it
+     * is null.
+     */
+    private var selectedItem: BjBean? = null
 
     /**
      * Set as msg.what by payAlipay and matched by mHandler, so the handler can tell the Alipay
@@ -92,24 +99,7 @@
         vm.getData()
 
         binding.tvName.clickWithTrigger {
-            if (list.size == 0) {
-                ToastUtil.showTextToast("没有可退款的项目")
-                return@clickWithTrigger
-            }
-            XPopup.Builder(this)
-                .asCustom(
-                    BjDialog2(this, list) {
-
-                        binding.tvName.text = it.cate_name
-
-                        binding.tvPrice.text = "￥" + it.money
-
-                        order_amount = it.money
-
-                        service_id = it.service_id
-                    }
-                )
-                .show()
+            showItemPicker()
         }
 
         binding.tvBzj.clickWithTrigger {
@@ -131,6 +121,11 @@
         // Both branches send the same six parameters; the only difference is which view model call
         // runs, chosen by pay_type.
         binding.tvNext.clickWithTrigger {
+            // Without an item there is nothing to order, so the user is taken to the choice first.
+            if (selectedItem == null) {
+                showItemPicker()
+                return@clickWithTrigger
+            }
             if (pay_type ==1){
                 vm.getData3("service_id" to service_id,
                     "pay_type" to pay_type,
@@ -187,10 +182,38 @@
     }
 
     /**
-     * Holds the money string of the item chosen in the dialog and stays empty until a choice is
-     * made.
+     * Holds the money string of the selected item and stays empty until selectItem fills it.
      */
     var order_amount: String = ""
+
+    /**
+     * Opens the item dialog, or shows a toast when list is empty. tvName always uses it, and
+     * tvNext uses it while no item is selected.
+     */
+    private fun showItemPicker() {
+        if (list.size == 0) {
+            ToastUtil.showTextToast("没有可退款的项目")
+            return
+        }
+        XPopup.Builder(this)
+            .asCustom(
+                BjDialog2(this, list) {
+                    selectItem(it)
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Shows the item on screen and stores the values that the order request sends for it.
+     */
+    private fun selectItem(item: BjBean) {
+        selectedItem = item
+        binding.tvName.text = item.cate_name
+        binding.tvPrice.text = "￥" + item.money
+        order_amount = item.money
+        service_id = item.service_id
+    }
 
 
     /**
@@ -290,6 +313,10 @@
                 dismissLoading()
                 // Each successful load appends to list rather than replacing its contents.
                 list.addAll(it!!)
+                // A single item leaves nothing to choose, so it is selected without the dialog.
+                if (selectedItem == null && list.size == 1) {
+                    selectItem(list[0])
+                }
             }
         }
 
